The stand-in reader link lets a test run the app against a fake card reader, but once the exchange is over nothing of it is left to examine. A test cannot see which bytes the app sent, what the reader answered, or whether the app closed its socket. It also cannot tell whether the reader stopped because the link broke or because it finished normally. Reader tests should be able to assert on the traffic of each link the app opened, and on how that link ended, instead of relying only on the final balance text.

Today the shadowed `connect()` opens two NIO pipes. The app gets the source of one and the sink of the other as its `in` and `out`. The configured `reader` gets the opposite ends on a daemon thread. When `serve` throws an `IOException`, the catch block only carries the comment "the link is gone" and the error is dropped. The finally block closes `readerOut`. `close()` calls `super.close()` and then closes `out`. Nothing about a link outlives the socket object. The only things a test can observe are the callbacks the app's listeners receive and, through `balance`, the host's result message.

That is too little for driver tests. A balance enquiry that comes back as "500.00" says the whole chain worked. When it fails, or when a test wants to check a framing detail such as a command byte, a length field or a terminator, it has no way to look at the wire. The tests also cannot check the app's housekeeping. If the app never closes the Bluetooth socket after an operation, the current shadow hides that completely.

I want every link the app connects to be kept as a record. That record holds the reader's address, every byte the app wrote, every byte the reader wrote back, whether the app closed the socket, and whether the reader stopped serving and with which error. Tests reach it through static accessors on the shadow, the same way they set `reader`. There will be a snapshot of all links in order, a shortcut for the last one, and a way to forget the kept links before the exchange a test cares about. Shadow statics probably live as long as the sandbox, so without a reset the records would pile up across tests.

For the capture I considered wrapping the read side instead: teeing what the reader reads from `readerIn`, and what the app reads from `in`. That records only what has been consumed. A reader that ignores part of a command, or an app that never reads a trailing acknowledgement, would then look as if those bytes were never sent. Recording at the write side records what each party actually put on the link, and that is what an assertion about a transcript means. So I wrap the app's `out` and the reader's `readerOut` in a small `FilterOutputStream` subclass. It forwards the write first and then copies the bytes into a per-direction `ByteArrayOutputStream`.

The forwarding class has to override `write(byte[], int, int)` as well as `write(int)`. `FilterOutputStream`'s array version otherwise falls back to byte-by-byte writes. That would push one-byte writes into the pipe, changing how the app's frames reach the reader, which is harmless but pointless. The copy happens only after the underlying write returns. If the pipe is already closed and the write throws, the record does not claim bytes that never made it onto the link. `close()` on `FilterOutputStream` flushes and closes the wrapped stream. So the existing `out.close()` in the shadow's `close()` and `readerOut.close()` in the thread's finally block still close the pipe ends as before.

The recorded bytes are written by two threads: the app's I/O thread and the reader's daemon thread. A test reads them from a third. `ByteArrayOutputStream` methods are synchronized on the stream itself. I still take that same monitor explicitly around both the write and the `toByteArray()` snapshot, so the intent is plain and a snapshot never sees a half-appended block. The getters return copies, so a test cannot disturb the record.

How the link ended needs its own state. `closedByApp` is set in the shadow's `close()` before `out` is closed. A reader that wakes on end-of-stream therefore already sees the flag. The reader thread sets `failure` to the caught `IOException` instead of dropping it. In the finally block, after closing `readerOut`, it counts down a latch. A test can then ask whether the reader is done, or wait for it with a timeout, before looking at the record. Without that wait, a test could read `received()` while the reader is still writing its last answer. Reusing `CountDownLatch`, which the file already uses in `Step`, plus `TimeUnit` for the timeout, keeps this inside what the file already depends on.

For readable assertions the link offers a static hex helper. It prints two upper-case digits per byte, masking with `0xFF` so negative bytes do not sign-extend. For example, if the app writes the three bytes 0x02, 0x00 and 0x1F and then the reader answers 0x06, the link's `sent()` snapshot is those three bytes and `hex(sent())` gives "02001F". `hex(received())` gives "06". Under the present code the same exchange leaves no trace at all once `serve` returns. A byte such as 0x9C, which is negative as a Java byte, prints as "9C" and not "FFFFFF9C".

The record is created in `connect()` after `super.connect()` and before the reader thread starts. I compute the address first, then build the link and wrap the streams, then store the link both on the shadow instance and in the static list. Because the list is filled before the thread starts, a test that calls `lastLink()` right after the app reports the connection finds the record. `connect(type, address)` probably returns only after the socket's `connect()` has run, since the device callback comes after the link is up. The static list is a `CopyOnWriteArrayList`, because the app's connection may run off the test thread while a test reads it. `lastLink()` works on a snapshot, so a concurrent `forgetLinks()` cannot make it fetch an index that has just vanished.

In `close()` the flag is set only when a link exists. A socket closed without ever connecting has no record, and `out` is still null there. The existing null check on `out` stays as it is.

Nothing existing changes in behaviour. The app still reads from the same pipe source and writes to the same pipe sink, only through a forwarding stream. The `Reader` interface, the `reader` field, `connect`, `hostsAndCard`, `balance` and `Step` are untouched. So the driver tests that set `reader` to a lambda, call `hostsAndCard`, `connect` and `balance`, and create `Step` instances compile and behave as today. The class comment is extended to mention the kept links, because it currently describes the shadow only as putting a reader at the far end.

One edge case is a reader that throws before writing anything. `received()` is then empty and `failure()` holds the exception, where today the exception just disappears. Another is the app closing the socket while the reader is mid-write. The app's close ends only the reader's input, so the reader's write does not fail; the record keeps what it wrote, and the latch counts down from the finally block once `serve` returns.

A test should pin down a few things. After a balance enquiry against the stand-in reader, `lastLink()` is not null and carries the connected address. Its `sent()` is not empty. After the reader is done, `received()` is not empty. It should also check whether the app closes the link once the device is released. A second check should use a reader that throws and confirm that `failure()` returns that exception and `awaitReaderDone` returns true. `forgetLinks()` should leave `links()` empty and `lastLink()` null.

@@ -11,12 +11,18 @@
 import com.calmeto.mpos.support.service.CheckBalanceListener;
 import com.calmeto.mpos.support.service.ConsumeListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.Pipe;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +37,8 @@
 
 /**
  * The host's part in reader tests: puts a stand-in reader at the far end of each Bluetooth socket the app
- * connects (use with @Config(shadows = ReaderLink.class) and set {@link #reader}).
+ * connects (use with @Config(shadows = ReaderLink.class) and set {@link #reader}). Each link is kept with the
+ * bytes both sides sent and how it ended, so tests can look at the exchange ({@link #links()}, {@link #lastLink()}).
  */
 @Implements(BluetoothSocket.class)
 public class ReaderLink extends ShadowBluetoothSocket {
@@ -42,6 +49,109 @@
     }
 
     public static volatile Reader reader;
+
+    private static final List<Link> links = new CopyOnWriteArrayList<Link>();
+
+    /** The links the app has connected since the last {@link #forgetLinks()}, oldest first. */
+    public static List<Link> links() {
+        return new ArrayList<Link>(links);
+    }
+
+    /** The link the app connected last, or null if none since the last {@link #forgetLinks()}. */
+    public static Link lastLink() {
+        List<Link> all = links();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Drops the links kept so far, as a test does before the exchange it looks at. */
+    public static void forgetLinks() {
+        links.clear();
+    }
+
+    /** One link the app connected: the reader's address, the bytes each side sent and how the link ended. */
+    public static class Link {
+        public final String address;
+        private final ByteArrayOutputStream fromApp = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream fromReader = new ByteArrayOutputStream();
+        private final CountDownLatch readerDone = new CountDownLatch(1);
+        private volatile boolean closedByApp;
+        private volatile IOException failure;
+
+        Link(String address) {
+            this.address = address;
+        }
+
+        /** The bytes the app wrote to the reader so far. */
+        public byte[] sent() {
+            return copy(fromApp);
+        }
+
+        /** The bytes the reader answered so far. */
+        public byte[] received() {
+            return copy(fromReader);
+        }
+
+        /** Whether the app closed its socket. */
+        public boolean closedByApp() {
+            return closedByApp;
+        }
+
+        /** Whether the reader has stopped serving the link. */
+        public boolean readerDone() {
+            return readerDone.getCount() == 0;
+        }
+
+        /** Waits up to millis for the reader to stop serving; whether it has. */
+        public boolean awaitReaderDone(long millis) throws InterruptedException {
+            return readerDone.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /** The error that ended the reader's serving, or null if it returned or is still serving. */
+        public IOException failure() {
+            return failure;
+        }
+
+        /** The bytes as upper-case hex, two digits a byte, for readable assertions. */
+        public static String hex(byte[] bytes) {
+            StringBuilder s = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                s.append(String.format("%02X", b & 0xFF));
+            }
+            return s.toString();
+        }
+
+        private static byte[] copy(ByteArrayOutputStream bytes) {
+            synchronized (bytes) {
+                return bytes.toByteArray();
+            }
+        }
+    }
+
+    /** Passes writes on to the pipe and keeps a copy of them for the link's record. */
+    private static final class Recording extends FilterOutputStream {
+        private final ByteArrayOutputStream copy;
+
+        Recording(OutputStream out, ByteArrayOutputStream copy) {
+            super(out);
+            this.copy = copy;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            synchronized (copy) {
+                copy.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            synchronized (copy) {
+                copy.write(b, off, len);
+            }
+        }
+    }
 
     /** Connects the reader at address through MposManager, as the device screens do; its device, or null. */
     public static MposDevice connect(MposManager.DeviceType type, String address) throws InterruptedException {
@@ -180,6 +290,7 @@
     private BluetoothSocket socket;
     private InputStream in;
     private OutputStream out;
+    private Link link;
 
     @Implementation
     @Override
@@ -187,22 +298,26 @@
         super.connect();
         Pipe toReader = Pipe.open();
         Pipe toApp = Pipe.open();
+        final String address = socket.getRemoteDevice().getAddress();
+        final Link l = new Link(address);
         in = Channels.newInputStream(toApp.source());
-        out = Channels.newOutputStream(toReader.sink());
+        out = new Recording(Channels.newOutputStream(toReader.sink()), l.fromApp);
         final InputStream readerIn = Channels.newInputStream(toReader.source());
-        final OutputStream readerOut = Channels.newOutputStream(toApp.sink());
-        final String address = socket.getRemoteDevice().getAddress();
+        final OutputStream readerOut = new Recording(Channels.newOutputStream(toApp.sink()), l.fromReader);
+        link = l;
+        links.add(l);
         final Reader r = reader;
         Thread t = new Thread(() -> {
             try {
                 r.serve(address, readerIn, readerOut);
             } catch (IOException e) {
-                // the link is gone
+                l.failure = e; // the link is gone
             } finally {
                 try {
                     readerOut.close();
                 } catch (IOException ignored) {
                 }
+                l.readerDone.countDown();
             }
         });
         t.setDaemon(true);
@@ -225,6 +340,9 @@
     @Override
     protected void close() throws IOException {
         super.close();
+        if (link != null) {
+            link.closedByApp = true;
+        }
         if (out != null) {
             out.close();
         }
